The expected provider signatures for the attribution modes are written out almost in full for each package mode and again for the AttributionSource modes, with every method and type name as a separate string. The modes really differ only in what identifies the caller ahead of the Uri, and in whether getType also accepts it. A slip in one copy compiles cleanly and simply stops that mode from being recognised. Please have the expected sets rest on one shared description, so that the differences are plain and supporting another mode is a small job. Recognition results must stay exactly as they are.

The class decides which AttributionMode a provider follows by whole-set equality: the class comment says that input signatures are filtered by methodNames, made into a set, and matched to the mode whose whole set equals it. Everything therefore depends on the expected sets being spelled exactly right. One wrong character in one parameter type means that the mode can never equal a real input, and nothing in the types warns about it, because every name is a plain string.

Those strings are repeated a great deal. openTypedAssetFile is written once in the filter, once in buildAttributionSignatures, once for V29_PACKAGE and once for V30_PACKAGE_ATTRIBUTION. The type android.os.ICancellationSignal occurs seven times across the same places and the createCancellationSignal entry. None of these copies is tied to any other, so they agree only because somebody has kept them in step by hand.

The repetition also hides the rule that makes the table understandable. Every mode has getType taking a Uri, and the tail of each asset method is the same everywhere: Uri, String and ICancellationSignal for openAssetFile, with a Bundle before the signal for openTypedAssetFile. What varies is the prefix. V29 puts one String there, V30 puts two, and the AttributionSource modes put a single android.content.AttributionSource. Today a comment has to say this about V29 and V30, because the long literals do not show it.

So I want one builder that takes the varying part as input and holds the fixed part once. buildModeSignatures receives the caller types that lead the asset methods, plus a flag for whether getType has an extra overload with the same prefix. Each mode then reads as its own difference: V29 is buildModeSignatures(false, STRING_TYPE) and V30 is the same call with STRING_TYPE given twice.

The nearest alternative is to widen buildAttributionSignatures itself, since it already builds two of the four sets. I prefer not to. It is public, it takes a single boolean, and other code probably may call it. Its documentation also describes the AttributionSource modes specifically, down to the number of signatures. Keeping it as a thin entry point that passes ATTRIBUTION_SOURCE_TYPE leaves its signature and its documented meaning intact, while the general work moves into a private method.

Another choice would be to keep the literal sets and only replace the strings with constants. That removes the risk of misspelling a type, but not the risk of leaving out a parameter or swapping two of them in one copy, and a new mode would still mean copying three signatures. The constants are worth having, yet they are the smaller half of the improvement. The shared tail is what stops the modes from drifting apart.

The constants do matter for the method names in particular. The filter and the expected sets have to agree: if the filter dropped a name that an expected set contains, that signature would be discarded from the input and no whole-set comparison could succeed. With GET_TYPE, OPEN_ASSET_FILE, OPEN_TYPED_ASSET_FILE and CREATE_CANCELLATION_SIGNAL used on both sides, that kind of disagreement can no longer come from a misspelling.

Initialisation order needs care, since the sets are built in the static block. The new constants are String fields initialised with literals, so they are compile-time constants and are safe to read from any point of that block. cancellationSignalEntries is different: it is assigned during the block, and the builder reads it for the union. It must still be assigned before the first mode pair, and the comment there has to name buildModeSignatures as the reader, because the separate V29 and V30 unions it mentions go away.

Joining the prefix to the tail is a small array concatenation. prependCaller returns a String array, which goes to CollectionUtilsKt.listOfArray just as the literal arrays do now. I could assemble an ArrayList and hand it over directly, but staying with the same helper means that the parameter lists inside ProviderMethodSignature are made the same way as before, and I need no assumption about how that class compares them.

Take V30 and openTypedAssetFile as a worked case. The present literal lists java.lang.String, java.lang.String, android.net.Uri, java.lang.String, android.os.Bundle and android.os.ICancellationSignal. Under the new code the prefix is the array of two java.lang.String values and the tail is the remaining four, so prependCaller allocates six slots, fills the first two from the prefix and the rest from the tail. The result is the same six names in the same order.

For V29, openAssetFile is today java.lang.String, android.net.Uri, java.lang.String, android.os.ICancellationSignal; one prefix entry and a tail of three give those same four. For the AttributionSource modes, buildAttributionSignatures(true) today puts getType with AttributionSource and Uri in first, then getType with only the Uri, then the two asset methods, then the cancellation entry. The new path yields those five in that order, and passing false still yields four, without the AttributionSource overload of getType.

One thing does shift internally. The V29 and V30 sets currently start from ArrayUtils.setOfValues, whereas they will now start from the set builder and SetUtils2.ifPositive, the route the AttributionSource sets already take. Both routes end in the same SetUtils2.union with cancellationSignalEntries, and the entries are added in the order the literals use. As that route already produces working expected sets for two modes, I see no reason for it to behave otherwise for the other two.

The extra getType overload stays behind an explicit flag and is not inferred from the prefix. V31 and V34 share the same prefix and are told apart only by that overload, so the prefix alone cannot decide it. Both package modes pass false, which matches their present sets: each has a single getType that takes only the Uri. The class comment also has to change, because it says that two of the four sets go through buildAttributionSignatures, while all of them will now come from buildModeSignatures.

A test should spell out each mode's signatures literally, independent of the new constants, and check that each full list is recognised as its own mode. Building the expectation from the same builder would prove nothing. The most useful negative cases are the near neighbours: a V30 list whose openAssetFile has only one leading String should match no mode, and a V34 list without its AttributionSource getType should come back as V31. It is also worth pinning that buildAttributionSignatures returns four entries for false and five for true.

@@ -1,8 +1,8 @@
 /*
  * Identifies which AttributionMode a content provider follows by comparing its method signatures
  * with a fixed expected set per mode. The static block first builds the method-name filter and the
- * shared createCancellationSignal entry, then the four per-mode sets, two of them through
- * buildAttributionSignatures, and stores them in signatureMap. findPackageByMethods keeps only
+ * shared createCancellationSignal entry, then the four per-mode sets, all of them through
+ * buildModeSignatures, and stores them in signatureMap. findPackageByMethods keeps only
  * input signatures whose name is in methodNames, turns them into a set and returns the mode whose
  * whole set equals it.
  */
@@ -24,6 +24,21 @@
  * it equals.
  */
 public abstract class AttributionSignatures {
+   // Method names, shared by the methodNames filter and the expected sets so that the two cannot
+   // disagree.
+   private static final String GET_TYPE = "getType";
+   private static final String OPEN_ASSET_FILE = "openAssetFile";
+   private static final String OPEN_TYPED_ASSET_FILE = "openTypedAssetFile";
+   private static final String CREATE_CANCELLATION_SIGNAL = "createCancellationSignal";
+
+   // Parameter and return types of the expected signatures.
+   private static final String STRING_TYPE = "java.lang.String";
+   private static final String URI_TYPE = "android.net.Uri";
+   private static final String BUNDLE_TYPE = "android.os.Bundle";
+   private static final String CANCELLATION_SIGNAL_TYPE = "android.os.ICancellationSignal";
+   private static final String ASSET_FILE_DESCRIPTOR_TYPE = "android.content.res.AssetFileDescriptor";
+   private static final String ATTRIBUTION_SOURCE_TYPE = "android.content.AttributionSource";
+
    /**
     * Only signatures with one of these four names take part in matching, so other provider methods
     * in the input never block a match.
@@ -44,15 +59,43 @@
     * is what tells V34 from V31.
     */
    public static LinkedHashSet buildAttributionSignatures(boolean withAttributionSource) {
-      Set attributionSet = kotlin.collections.SetsKt.createSetBuilder();
-      if (withAttributionSource) {
-         attributionSet.add(new ProviderMethodSignature("getType", "java.lang.String", CollectionUtilsKt.listOfArray(new String[]{"android.content.AttributionSource", "android.net.Uri"})));
+      return buildModeSignatures(withAttributionSource, ATTRIBUTION_SOURCE_TYPE);
+   }
+
+   /**
+    * Builds the whole expected set of one mode. Modes differ only in callerTypes, the parameters
+    * that identify the caller ahead of the Uri in the two asset methods, and in whether getType
+    * has a second overload that takes those parameters too.
+    */
+   private static LinkedHashSet buildModeSignatures(boolean getTypeTakesCaller, String... callerTypes) {
+      Set modeSignatures = kotlin.collections.SetsKt.createSetBuilder();
+      if (getTypeTakesCaller) {
+         modeSignatures.add(new ProviderMethodSignature(GET_TYPE, STRING_TYPE, CollectionUtilsKt.listOfArray(prependCaller(callerTypes, URI_TYPE))));
       }
 
-      attributionSet.add(new ProviderMethodSignature("getType", "java.lang.String", CollectionUtilsKt.singletonList("android.net.Uri")));
-      attributionSet.add(new ProviderMethodSignature("openAssetFile", "android.content.res.AssetFileDescriptor", CollectionUtilsKt.listOfArray(new String[]{"android.content.AttributionSource", "android.net.Uri", "java.lang.String", "android.os.ICancellationSignal"})));
-      attributionSet.add(new ProviderMethodSignature("openTypedAssetFile", "android.content.res.AssetFileDescriptor", CollectionUtilsKt.listOfArray(new String[]{"android.content.AttributionSource", "android.net.Uri", "java.lang.String", "android.os.Bundle", "android.os.ICancellationSignal"})));
-      return SetUtils2.union(SetUtils2.ifPositive(attributionSet), cancellationSignalEntries);
+      // Every mode keeps the getType that takes only the Uri.
+      modeSignatures.add(new ProviderMethodSignature(GET_TYPE, STRING_TYPE, CollectionUtilsKt.singletonList(URI_TYPE)));
+      modeSignatures.add(new ProviderMethodSignature(
+              OPEN_ASSET_FILE,
+              ASSET_FILE_DESCRIPTOR_TYPE,
+              CollectionUtilsKt.listOfArray(prependCaller(callerTypes, URI_TYPE, STRING_TYPE, CANCELLATION_SIGNAL_TYPE))
+      ));
+      modeSignatures.add(new ProviderMethodSignature(
+              OPEN_TYPED_ASSET_FILE,
+              ASSET_FILE_DESCRIPTOR_TYPE,
+              CollectionUtilsKt.listOfArray(prependCaller(callerTypes, URI_TYPE, STRING_TYPE, BUNDLE_TYPE, CANCELLATION_SIGNAL_TYPE))
+      ));
+      return SetUtils2.union(SetUtils2.ifPositive(modeSignatures), cancellationSignalEntries);
+   }
+
+   /**
+    * Returns the parameter types of a method: callerTypes first, then methodTypes, both in order.
+    */
+   private static String[] prependCaller(String[] callerTypes, String... methodTypes) {
+      String[] parameterTypes = new String[callerTypes.length + methodTypes.length];
+      System.arraycopy(callerTypes, 0, parameterTypes, 0, callerTypes.length);
+      System.arraycopy(methodTypes, 0, parameterTypes, callerTypes.length, methodTypes.length);
+      return parameterTypes;
    }
 
    public static AttributionMode findPackageByMethods(Collection methods) {
@@ -117,42 +160,23 @@
 
    static {
       methodNames = ArrayUtils.setOfValues(
-              new String[]{"getType", "openAssetFile", "openTypedAssetFile", "createCancellationSignal"}
+              new String[]{GET_TYPE, OPEN_ASSET_FILE, OPEN_TYPED_ASSET_FILE, CREATE_CANCELLATION_SIGNAL}
       );
-      // Assigned before the per-mode pairs are built, because buildAttributionSignatures and the
-      // V29 and V30 unions read it; if it were assigned later it would still be null when they
-      // run.
+      // Assigned before the per-mode pairs are built, because buildModeSignatures reads it for
+      // every mode; if it were assigned later it would still be null when that runs.
       cancellationSignalEntries = SetUtils2.setOf(
-              new ProviderMethodSignature("createCancellationSignal", "android.os.ICancellationSignal", EmptyList.INSTANCE)
+              new ProviderMethodSignature(CREATE_CANCELLATION_SIGNAL, CANCELLATION_SIGNAL_TYPE, EmptyList.INSTANCE)
       );
 
       // V29 and V30 differ only in the leading String parameters of the two asset methods: one
       // before the Uri for V29, two for V30.
       Pair tmp2 = new Pair(
          AttributionMode.V29_PACKAGE,
-         SetUtils2.union(
-            ArrayUtils.setOfValues(
-                    new ProviderMethodSignature[]{
-                            new ProviderMethodSignature("getType", "java.lang.String", CollectionUtilsKt.singletonList("android.net.Uri")),
-                            new ProviderMethodSignature("openAssetFile", "android.content.res.AssetFileDescriptor", CollectionUtilsKt.listOfArray(new String[]{"java.lang.String", "android.net.Uri", "java.lang.String", "android.os.ICancellationSignal"})),
-                            new ProviderMethodSignature("openTypedAssetFile", "android.content.res.AssetFileDescriptor", CollectionUtilsKt.listOfArray(new String[]{"java.lang.String", "android.net.Uri", "java.lang.String", "android.os.Bundle", "android.os.ICancellationSignal"}))
-                    }
-            ),
-                 cancellationSignalEntries
-         )
+         buildModeSignatures(false, STRING_TYPE)
       );
       Pair tmp3 = new Pair(
          AttributionMode.V30_PACKAGE_ATTRIBUTION,
-         SetUtils2.union(
-            ArrayUtils.setOfValues(
-                    new ProviderMethodSignature[]{
-                            new ProviderMethodSignature("getType", "java.lang.String", CollectionUtilsKt.singletonList("android.net.Uri")),
-                            new ProviderMethodSignature("openAssetFile", "android.content.res.AssetFileDescriptor", CollectionUtilsKt.listOfArray(new String[]{"java.lang.String", "java.lang.String", "android.net.Uri", "java.lang.String", "android.os.ICancellationSignal"})),
-                            new ProviderMethodSignature("openTypedAssetFile", "android.content.res.AssetFileDescriptor", CollectionUtilsKt.listOfArray(new String[]{"java.lang.String", "java.lang.String", "android.net.Uri", "java.lang.String", "android.os.Bundle", "android.os.ICancellationSignal"}))
-                    }
-            ),
-                 cancellationSignalEntries
-         )
+         buildModeSignatures(false, STRING_TYPE, STRING_TYPE)
       );
       // V31 and V34 are told apart only by the extra getType(AttributionSource, Uri) that V34
       // adds.
